The quest panel's drawing and button code repeats itself. Each of the two images is bound and drawn with its own copy of the same call and the same size passed twice. The four text lines each repeat the same left margin and colour, with hand-computed vertical positions. The Accept button's visibility check is spelled out twice. The message id and stored position are also written twice, once for the server and once for the local call.

The screen should look and behave exactly as it does now. The layout, text, button and message values must not change.

The screen draws a 160×110 panel. m_7286_ binds the panel texture and calls m_93133_ with the panel's left, top, width and height. The width and height are passed twice, once as the region and once as the texture size, so the whole image is stretched onto the panel. It then binds the quest icon and calls m_93133_ again at (f_97735_ + 124, f_97736_ + 6) with 32, 32, 32, 32. The two steps have the same shape: bind a texture, then blit it at a spot with the region equal to the texture size. Only the texture, the position and the size differ.

m_7027_ writes four strings with f_96547_.m_92883_. All four use x = 7 and colour -16777216. The title sits at y = 6. The three description lines sit at 42, 51 and 60. A comment explains that they step by 9 pixels, but the numbers are typed out by hand. Adding a fourth line or moving the block means recomputing every y and keeping the comment in step.

The Accept button checks Quest3AcceptedShowProcedure.execute(entity) in two places. One is the click lambda and the other is the overridden m_6305_ of the anonymous Button. Both places have to agree, because a button that is hidden but still clickable would be a real bug. As written, nothing ties the two checks together except that they happen to be spelled the same. The click path also writes the id 0 and the stored x, y, z twice. One copy goes into the QuestLine3ButtonMessage sent through WarcraftMod.PACKET_HANDLER, and the other goes to QuestLine3ButtonMessage.handleButtonAction on the client. If someone changes one of those and forgets the other, server and client would act on different ids.

I will fold each of these repetitions into one place in the file. For the images, a small private helper takes a PoseStack, a ResourceLocation, a left, a top, a width and a height. It binds the texture on unit 0 and calls m_93133_ with u and v at 0 and the width and height passed as both region and texture size. That is exactly what both current calls do. m_7286_ keeps the colour and blend setup before the draws and m_69461_ after them, and in between it makes two helper calls. The comment about the whole image being scaled once moves to the helper, where it now holds for both uses. The comment about the icon's right edge at 124 + 32 = 156 stays above the icon call, because it is still true.

I considered making the quest icon's ResourceLocation a static field next to texture. That would change when the object is created, which is a different concern from the duplication. The icon's location stays inline in the call, built exactly as it is today.

For the text, the colour, the left margin, the top of the description block, the line step and the description strings become private static finals. They follow the lowercase naming that texture and guistate already use. The title keeps its own call at y = 6, because it does not follow the 9-pixel rhythm; its gap down to 42 is deliberate spacing. The description lines are drawn in a loop at descriptionTop + i * lineStep. A parallel array of y values would only move the hand-typed numbers somewhere else, so I prefer the base-plus-step form, which states the rule the comment already describes.

As a check, take the last description line, index 2. Today it is drawn at (7, 60) with colour -16777216. Under the loop its y is 42 + 2 * 9 = 60, its x is textLeft = 7 and its colour is textColor = -16777216, so it is the same call with the same string " the Hold". Index 0 gives 42 and index 1 gives 51, which also match. The leading spaces in the strings are copied character for character, including the existing spelling "satured", because the visible text must not change.

For the button, a private acceptVisible() returns Quest3AcceptedShowProcedure.execute(entity). The lambda and the m_6305_ override both call it. Inside the anonymous Button subclass the unqualified name resolves to the enclosing screen's method, since Button has no member by that name. The procedure is still called every frame in the render path and again on each click, so the button still appears without reopening the screen. It is also still unable to send anything while hidden. The comments above both checks stay, and they remain accurate.

A second helper, sendButtonAction(int buttonId), does the work of the current if-body. It sends new QuestLine3ButtonMessage(buttonId, x, y, z) to the server first and then calls QuestLine3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z). Taking the id as a parameter means the message and the local call cannot drift apart. For a click while the predicate is true, the server receives id 0 with the menu's stored coordinates and the client runs the handler with the same five values, in the same order as today. I keep the send-then-handle order, because the handler may depend on it.

Some things stay as they are. These are m_7043_, the Escape handling in m_7933_, the m_181908_ override that only calls super, the m_7379_ and m_7856_ keyboard-handler calls, the constructor's sizing and the guistate alias. None of them is part of the duplication. The class keeps its name and its three-argument constructor, so the registration through QuestLine3Screen::new still compiles, and a test that checks the open screen is a QuestLine3Screen still passes. The network message's fields and ordering are untouched, so nothing a server relies on changes. No new imports are needed: PoseStack, ResourceLocation and RenderSystem are already imported.

For a test, the useful things to pin down are that the Accept button does nothing when the procedure returns false, and that when it returns true the id sent and the id handled locally are both 0, with the menu's x, y and z. A rendering test, if one exists, can compare the four text positions against (7, 6), (7, 42), (7, 51) and (7, 60).

@@ -56,6 +56,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warcraft:textures/quest_line_3.png");
+	/** Colour used for every line of quest text (opaque black). */
+	private static final int textColor = -16777216;
+	/** Left edge shared by the title and the description lines. */
+	private static final int textLeft = 7;
+	/** Top of the first description line; each further line sits lineStep pixels lower. */
+	private static final int descriptionTop = 42;
+	private static final int lineStep = 9;
+	/**
+	 * Description lines in drawing order; the leading spaces indent the continuation lines under
+	 * the dash.
+	 */
+	private static final String[] descriptionLines = {"-Bring the satured void", " crystal to Arthur in", " the Hold"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,14 +82,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// The same size is passed as both region and texture size, so the whole image is scaled
-		// once onto the panel.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/quest.png"));
+		blitWhole(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// Right edge is 124 + 32 = 156, four pixels inside the 160 width.
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		blitWhole(ms, new ResourceLocation("warcraft:textures/quest.png"), this.f_97735_ + 124, this.f_97736_ + 6, 32, 32);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds tex on unit 0 and draws it onto the width×height rectangle at (left, top). The same
+	 * size is passed as both region and texture size, so the whole image is scaled once onto the
+	 * rectangle.
+	 */
+	private void blitWhole(PoseStack ms, ResourceLocation tex, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -98,12 +116,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines step 9 pixels (42, 51, 60); the leading spaces indent the continuation lines under
-		// the dash.
-		this.f_96547_.m_92883_(poseStack, "Quest : Ahn'Qiraj", 7, 6, -16777216);
-		this.f_96547_.m_92883_(poseStack, "-Bring the satured void", 7, 42, -16777216);
-		this.f_96547_.m_92883_(poseStack, " crystal to Arthur in", 7, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the Hold", 7, 60, -16777216);
+		// Description lines start at descriptionTop and step lineStep pixels (42, 51, 60).
+		this.f_96547_.m_92883_(poseStack, "Quest : Ahn'Qiraj", textLeft, 6, textColor);
+		for (int i = 0; i < descriptionLines.length; i++)
+			this.f_96547_.m_92883_(poseStack, descriptionLines[i], textLeft, descriptionTop + i * lineStep, textColor);
 	}
 
 	@Override
@@ -119,18 +135,30 @@
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 78, 56, 20, new TextComponent("Accept"), e -> {
 			// The click re-checks the predicate used for drawing, so a hidden button sends nothing
 			// when pressed.
-			if (Quest3AcceptedShowProcedure.execute(entity)) {
-				WarcraftMod.PACKET_HANDLER.sendToServer(new QuestLine3ButtonMessage(0, x, y, z));
-				QuestLine3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			if (acceptVisible())
+				sendButtonAction(0);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// The predicate is evaluated every frame, so the button appears as soon as it
 				// turns true without reopening the screen.
-				if (Quest3AcceptedShowProcedure.execute(entity))
+				if (acceptVisible())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 	}
+
+	/** Whether the Accept button is drawn and reacts to clicks for this player. */
+	private boolean acceptVisible() {
+		return Quest3AcceptedShowProcedure.execute(entity);
+	}
+
+	/**
+	 * Sends buttonId with the stored x, y, z to the server, then runs the same message's
+	 * handleButtonAction on this client with the same values.
+	 */
+	private void sendButtonAction(int buttonId) {
+		WarcraftMod.PACKET_HANDLER.sendToServer(new QuestLine3ButtonMessage(buttonId, x, y, z));
+		QuestLine3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
